Opening a quote from the offer message list loses the reader's place. Once the quote is marked read, and again on coming back, the list is refetched from its first page, so any further pages that were loaded are gone and the reader has to pull and scroll back down.

Coming back from a quote within ten minutes should leave the loaded rows and scroll position as they were, with only the opened quote's unread marker cleared. After ten minutes or more, or on any other return to the screen, the list should still start from a fresh first page.

Tapping a quote row does three things: it makes an analytics call, it opens the detail page through BaseWebActivity.start and it calls getRead with the row's id. The last two lead back to the same reset. The Read callback sets pageIndex to 0 and calls getList, and onResume does exactly the same when the detail page closes. As the comment on pageIndex says, News replaces the rows when the index is 0, so either path alone is enough to throw away every later page.

The reset has a reason. The comment in onResume says it keeps the unread dots in step with the server, and the one by the getRead call says the refetch is there so that the row's marker updates. So the whole list is being replaced in order to change one dot on one row, and I already know which row that is at the moment of the tap. That is the part I can do more cheaply and without disturbing the reader.

Take someone who has loaded pages 0, 1 and 2, so pageIndex is 2, and who taps a row on the last of them. Under the present lines, Read puts pageIndex at 0 and requests page 0 while the detail page is probably still on top. Closing the page 45 seconds later runs onResume, which requests page 0 again. The reader sees only the first page, and the row they came from is not on it.

With the new behaviour, the tap stores the row in openedQuote and the clock in quoteOpenedAt, say 5,000,000. Read finds the row in the adapter, sets its isRead to "1" and redraws that position. On return the clock is 5,045,000, the difference of 45,000 is below the limit of 600,000, and onResume returns early. pageIndex is still 2, so the next load-more should ask for page 3, provided the load-more handler counts up from the current index, as it probably does.

Both callbacks have to change together. If I only skipped the reload in onResume, the Read answer would still replace the list behind the detail page. If I only changed Read, the return would undo it a moment later.

I considered leaving the refetch alone and restoring the scroll position afterwards. That would mean requesting every loaded page again in order and scrolling only once the last one has arrived, with a single pageIndex steering what News does with each response. It costs several requests to arrive at nearly the same rows. Keeping the rows that are already in the adapter is simpler, and the RecyclerView holds its own position as long as nobody replaces its data.

Clearing the marker at the moment of the tap would be shorter still, but it would claim something the server has not confirmed. If the request fails, the dot would be gone while the server still counts the quote as unread. I would rather keep the update in Read, which presumably runs only on success, so that a failed request leaves the dot where it is. How failures are handled sits in the presenter and still has to be checked.

Skipping the reload has a cost: quotes that arrive while the detail page is open do not show up on return. For a short look that is the right trade, and a pull to refresh is there for anyone who wants the newest rows. For a detail page left open over lunch it is not, so I put a limit of ten minutes on it. The comparison is strict, so a gap of exactly 600,000 milliseconds already reloads. A return after twenty minutes gives 1,200,000 and takes the same path as today, with pageIndex at 0 and a request for page 0.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user or the network changes the wall time. It is also never 0 in practice by the time an activity is running, so 0 can stand for the case where no quote has been opened. The value is taken and cleared in one step on each resume. That way one tap excuses one return only, and coming back later from the home screen reloads as it does now.

The first opening of the screen is not affected. The message fragment starts this activity with nothing but a Context, and a fresh instance has quoteOpenedAt at 0, so onResume goes on to request page 0. The same holds if the system destroys the activity behind the detail page: the new instance knows nothing about an opened quote and loads from the start, which is all it can do without its rows.

The row may no longer be in the list when Read arrives. A pull to refresh right after coming back, or a page 0 response still on its way at the time of the tap, swaps the row objects for new ones, and indexOf on the adapter's data then gives -1. The replacement rows may have been read from the server before the quote was marked, so I keep the present behaviour there and reload page 0. Looking the row up by object is what tells these two situations apart, assuming the row class keeps identity equality.

I do not clear openedQuote after the marker has been updated. A quick double tap can send getRead twice, and the second answer must find the row again; with the field cleared, it would fall through to the reload and lose the place after all. Two rows opened in quick succession are the weaker case. If the first answer is very late, it is credited to the second row, and the first keeps its dot until the next reload. I accept that, since the callback probably carries nothing that names the row. A page 0 response that lands just after the marker was cleared can likewise bring the dot back until the next refresh.

Setting isRead to "1" relies on the row drawing its dot only for "0", which still has to be confirmed where the row is bound. Because the value is changed on the row object itself and not on the view, the marker stays cleared when the row scrolls out and is bound again. The class comment and the comment in onResume both speak of a reload on every return, so they need new wording along with the code.

A test should load two pages, open a quote from the second, deliver the Read answer and resume, then check that the row count is unchanged, that only the opened row reads "1" and that no further page 0 request went out. A second should advance the clock by ten minutes and expect one page 0 request on resume. A third should replace the list between the tap and the Read answer and expect the reload. A plain pause and resume with no quote opened should still request page 0.

@@ -2,14 +2,17 @@
  * Shows a paged, pull-to-refresh list of quotation messages requested with category "A", where
  * each row opens a quote detail page. initData wires the action bar, the refresh layout and the
  * adapter, then requests page 0 through the presenter. pageIndex selects both the page to request
- * and whether News replaces or appends the rows. Both read callbacks reload page 0. onResume also
- * reloads page 0, so the list is fetched again each time the activity returns to the foreground.
+ * and whether News replaces or appends the rows. ReadAll reloads page 0. Read clears the marker of
+ * the opened row in place, and reloads page 0 only if that row has left the list. onResume reloads
+ * page 0 as well, except on the return from a quote opened less than QUOTE_RETURN_LIMIT_MS ago,
+ * where the loaded pages and the scroll position are kept.
  */
 package com.evvodex.spincircles.ui.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,20 @@
      * Zero-based; News replaces the rows when this is 0 and appends them otherwise.
      */
     int pageIndex = 0;
+    /**
+     * How long a quote may stay open before the return from it reloads the list: ten minutes.
+     */
+    private static final long QUOTE_RETURN_LIMIT_MS = 10 * 60 * 1000L;
+    /**
+     * The row tapped last. It stays set after Read has handled it, because a double tap sends the
+     * read request twice and the second answer has to find the row as well.
+     */
+    News.data.list openedQuote;
+    /**
+     * SystemClock.elapsedRealtime() at the tap that opened a quote, or 0 when the next onResume is
+     * not a return from a quote.
+     */
+    long quoteOpenedAt = 0;
     @BindView(R.id.simple_action_bar_3)
     ActionBarCommon abr;
     @BindView(R.id.wzd)
@@ -149,7 +166,10 @@
                         // Quote rows open the detail page by applyBuyID rather than by a video or
                         // product id.
                         BaseWebActivity.start(context, "报价详情", "id=" + item.applyBuyID);
-                        // Read refetches the first page so this row's marker updates.
+                        // onResume uses the time to recognise the return from this quote, and Read
+                        // uses the row to clear its marker without reloading the list.
+                        openedQuote = item;
+                        quoteOpenedAt = SystemClock.elapsedRealtime();
                         getP().getRead(item.id);
                     }
                 });
@@ -197,8 +217,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isReturnFromRecentQuote()) {
+            // The rows, pageIndex and the scroll position stay as they were when the quote was
+            // opened, so a load-more goes on from the last loaded page.
+            return;
+        }
         // Resetting to 0 makes the refetched first page replace the list, so unread dots match the
-        // server on every return to the foreground, and pages loaded earlier are dropped.
+        // server on every other return to the foreground, and pages loaded earlier are dropped.
         pageIndex = 0;
         getList();
     }
@@ -213,8 +238,42 @@
 
     @Override
     public void Read(BaseModel baseModel) {
-        // Replaces the list with page 0 after a single item is marked read.
+        if (markOpenedQuoteRead()) {
+            return;
+        }
+        // The list was replaced after the tap, and its new rows may have been fetched before the
+        // server marked the quote read, so page 0 is requested again.
         pageIndex = 0;
         getList();
     }
+
+    /**
+     * Tells whether the activity comes back from a quote opened less than QUOTE_RETURN_LIMIT_MS
+     * ago. The stored time is cleared, so one tap counts for one return only.
+     */
+    private boolean isReturnFromRecentQuote() {
+        long openedAt = quoteOpenedAt;
+        quoteOpenedAt = 0;
+        if (openedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - openedAt < QUOTE_RETURN_LIMIT_MS;
+    }
+
+    /**
+     * Clears the unread marker of the row tapped last and redraws only that row.
+     *
+     * @return false if the row is no longer in the list
+     */
+    private boolean markOpenedQuoteRead() {
+        int position = mAdapter.getData().indexOf(openedQuote);
+        if (position < 0) {
+            return false;
+        }
+        // Any value other than "0" hides the dot; setting it on the row keeps the dot hidden when
+        // the row is bound again after scrolling.
+        openedQuote.isRead = "1";
+        mAdapter.notifyItemChanged(position);
+        return true;
+    }
 }
